The common alert dialog lets callers replace the ok button's text through the Builder, but the cancel button always shows whatever text the layout defines. A caller who words the ok button "Retry" cannot give the other button a matching label like "Later". The only workaround is to grab the cancel button after the dialog is shown, and that text is lost when the fragment is recreated. The Builder should accept a custom cancel label through setBtCancelStr, treated like the ok label: it survives recreation, and without one the layout's default stays.

Today the dialog's look is driven entirely by the argument Bundle. The private newInstance writes title, tip, fgId, state, btOkInfo, isTouchOutside and the cancel color into it. onCreate reads them back into fields, and onCreateView applies them to the inflated views. The ok button gets its text replaced when btOkInfo is non-empty. The cancel button, textView1, only has its color customised through mCancelColor. Its label always comes from the layout. That is an odd gap, because the two buttons sit side by side and a custom ok label usually wants a matching cancel label.

The public getBtCancel method looks like a way around this, but it calls getView(), which is null until onCreateView has run. A caller would have to wait until the dialog is on screen and then call setText. Even then the text lives only on the view. When the framework recreates the fragment from its arguments, say after rotation, the label falls back to the layout default. So the text has to travel through the Bundle, the same way btOkInfo does.

I could also put a plain setter on the fragment, like setClickListener. That is right for the listener because an object cannot go into the Bundle. A string can, and storing it outside the Bundle would bring back the recreation problem. So I follow the btOkInfo path all the way. There is a new field btCancelInfo, and a new trailing parameter on newInstance that is written under the key "btCancelInfo". onCreate reads it back next to the cancel color, and onCreateView sets it on textView1 when it is not empty. Because newInstance is private and build is its only caller, adding a parameter breaks nothing outside. The existing keys stay as they are, so arguments that were already saved still read the same.

On the Builder side I add a btCancelStr field and a chainable setBtCancelStr, named after setBtOkStr so the two read as a pair. build passes the value as the last argument. The comment in build says each Builder field maps one-to-one onto a newInstance parameter, and that stays true. The Builder's class comment lists the defaults and says there is no custom ok text. I extend it to say no custom ok or cancel text. The comment above the ok text check says null or empty keeps the ok button's default, and I reword it so it covers both buttons.

The empty check uses TextUtils.isEmpty, the same as for the ok button. If nothing is set, the Bundle holds null and getString returns null. An empty string is also ignored, so the layout text stays. This differs on purpose from the title, where only null hides it. For a button label, an empty string would leave a blank clickable area, and keeping the default is the safer reading. When isSuccess is true the cancel button is gone, and setting its text does no harm. The order relative to setTextColor does not matter either, since color and text are independent.

Take an example. A Builder with setBtOkStr("Retry") and setTips("Network error") currently shows "Retry" and the layout's cancel text. There is no Builder call that changes the cancel text. With setBtCancelStr("Later") added, the Bundle holds "btCancelInfo" = "Later", onCreate stores it in btCancelInfo, and the cancel button reads "Later". A Builder that never calls the new setter produces exactly what it does today: the key holds null, the check skips, and the layout text is kept.

Click handling is untouched. Pressing the relabeled button still reaches the bt_cancel branch in onClick and calls cancelClick(id_2), because the view id does not change with its text.

A test should build the dialog with a cancel label, show it, and check that getBtCancel() returns that text. It should recreate the fragment from its arguments and check that the label is still there. It should also check that a Builder without the setter, or with an empty string, leaves the layout's default text in place, and that the ok label and cancel color still apply as before.

@@ -51,6 +51,11 @@
     private boolean isTouchOutside;
     private String btOkInfo;
     /**
+     * Custom cancel button text, read from the "btCancelInfo" argument; null or empty keeps the
+     * layout's own text.
+     */
+    private String btCancelInfo;
+    /**
      * 取消按钮的颜色
      */
     private int mCancelColor;
@@ -73,10 +78,11 @@
      * @param touchOutside 点击空白地方弹框是否会隐藏
      * @param btOkInfo 自定义ok按钮的信息
      * @param cancelColor 取消按钮的颜色如果不设置则为系统的默认颜色值
+     * @param btCancelInfo 自定义取消按钮的信息
      */
     private static CommonDialogFragment newInstance( String title, String tip,
                                                     int fgId, boolean state, boolean touchOutside, String btOkInfo,
-                                                    int cancelColor) {
+                                                    int cancelColor, String btCancelInfo) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         // Keys written here must match the keys read in onCreate; the Bundle is what the framework
         // keeps when it recreates the fragment.
@@ -88,6 +94,7 @@
         bundle.putString("btOkInfo", btOkInfo);
         bundle.putBoolean("isTouchOutside", touchOutside);
         bundle.putInt(CANCEL_COLOR, cancelColor);
+        bundle.putString("btCancelInfo", btCancelInfo);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -107,6 +114,7 @@
         btOkInfo = bundle.getString("btOkInfo");
         // getInt yields 0 when the key is missing, which onCreateView treats as "no custom color".
         mCancelColor = bundle.getInt(CANCEL_COLOR);
+        btCancelInfo = bundle.getString("btCancelInfo");
 
     }
 
@@ -155,9 +163,12 @@
             ViewUtils.showView(alertTitle);
             alertTitle.setText(title);
         }
-        // Null or empty text keeps the ok button's layout default.
+        // Null or empty text keeps the button's layout default, for both ok and cancel.
         if (!TextUtils.isEmpty(btOkInfo)) {
             textView.setText(btOkInfo);
+        }
+        if (!TextUtils.isEmpty(btCancelInfo)) {
+            textView1.setText(btCancelInfo);
         }
         setCancelable(isTouchOutside);
         return view;
@@ -263,7 +274,7 @@
 
     /**
      * Defaults: touch-outside cancelling on, both buttons shown, id 0, no title, no custom ok
-     * text, and cancel color 0.
+     * or cancel text, and cancel color 0.
      */
     public static class Builder {
 
@@ -291,6 +302,20 @@
 
         public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * 自定义取消按钮的信息
+         */
+        private String btCancelStr;
+
+        /**
+         * 设置取消按钮的信息
+         * @param btCancelStr 提示信息
+         */
+        public Builder setBtCancelStr(String btCancelStr) {
+            this.btCancelStr = btCancelStr;
             return this;
         }
 
@@ -357,7 +382,7 @@
         public CommonDialogFragment build() {
             // Each Builder field maps one-to-one onto a newInstance parameter, and the listener is
             // attached afterwards because it cannot go into the Bundle.
-            CommonDialogFragment commonDialogFragment = newInstance(title, tips, id, isSuccess, isTouchOutside, btOkStr,cancelColor);
+            CommonDialogFragment commonDialogFragment = newInstance(title, tips, id, isSuccess, isTouchOutside, btOkStr,cancelColor, btCancelStr);
             if (mDialogClickListener != null) {
                 commonDialogFragment.setClickListener(mDialogClickListener);
             }
